When a caller passes a bad slot index, or the bar's layout or icon font is not what the code expects, the failure gives no useful context. It shows up as a bare array index error or a NullPointerException deep inside setup, with nothing naming the slot, the method, the missing view id or the font asset. `setItemClickListener` and `setItemIcon` should reject indices outside 0 to 2 with a clear message, and so should `enableItem` for negative indices. It keeps ignoring indices above 2, as it does today. Setup failures should name the missing or wrongly typed view, or the font asset that failed to load.

The bar keeps three parallel arrays, `layout`, `text` and `icon`, and every public method that takes an index uses it directly as an array subscript. `setItemClickListener` and `setItemIcon` do no checking at all. The only guard on `setItemClickListener` is a comment saying the index must be 0, 1 or 2. A wrong value, for example a constant from an activity that has drifted out of step with the bar, ends in an array index exception from inside the view. That trace says nothing about which public method was called or what range was expected.

`enableItem` is half guarded. It returns early when `index > 2`, but a negative index passes that check and fails on `layout[index].setEnabled(enabled)` with the same raw array error. I think that asymmetry is the most awkward part. The method looks defended, but only on one side.

I do not want to change what callers get for indices above 2 in `enableItem`. The home detail screen calls `enableItem(position, true, ...)` with a computed position, and some code may rely on the silent ignore for values past the last slot. So the early return for `index > 2` stays as it is. After it, a shared range check fires only for negatives in that method. The comment there currently says only indices above 2 return early, so callers must pass 0 to 2. I will reword it to say that indices above 2 are ignored and negative ones are rejected with a message.

For the two methods that never checked, the right behaviour is to fail fast with an `IllegalArgumentException` that carries the method name, the bad index and the valid range. Silently ignoring a bad index there would hide a real bug, since a click listener or icon would quietly never appear. These calls already fail today, so making them fail with a readable message breaks no caller that passes a correct index. Every index the home detail screen passes through its `BAR_ITEM_*` constants is presumably in range and keeps working unchanged.

The check itself goes into one private helper that takes the index and the calling method's name. It compares against `layout.length` rather than a literal 3. The message then always agrees with the arrays that `initLayout` allocates. `layout` is always set by the time any public method runs, because the constructor calls `initLayout`. The message starts with the existing `TAG`, so it reads as, for example, "ZipFilterBar.setItemIcon: slot index 3 is out of range, expected 0 to 2".

Here are two concrete cases. Today `setItemIcon(3, "x")` evaluates `this.icon[3]` on an array of length 3 and throws an array index exception that names only the index and length. Under the new code it throws `IllegalArgumentException` with "ZipFilterBar.setItemIcon: slot index 3 is out of range, expected 0 to 2". Today `enableItem(-1, true, c, c)` gets past the `index > 2` test and fails on `layout[-1]`. Under the new code it throws "ZipFilterBar.enableItem: slot index -1 is out of range, expected 0 to 2". `enableItem(5, ...)` still returns without doing anything, exactly as before.

The second weak spot is setup in `initLayout`. It casts the results of `findViewById` straight to `LinearLayout` and `TextView`, then immediately calls `setText` on the icons and labels. If `comp_zip_filter_bar` lacks one of the six icon and label ids, the result is a NullPointerException at the `setText` on that view. If a view has the wrong type, the result is a ClassCastException. Neither names the id. The same applies to `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which is declared as possibly returning null, and to the font load.

I will replace the nine lookups with a small generic helper. It takes the root view, the id, a readable id name and the expected class. It throws an `IllegalStateException` naming the id when the view is missing, and naming both the actual and expected class when the type is wrong. Otherwise it returns the cast view. Passing the id name as a string is slightly repetitive, but resource ids are plain ints at runtime. Resolving names through `getResources().getResourceEntryName` would add another call that can itself fail, inside an error path. The literal names "layout_0" to "icon_2" match the `R.id` fields exactly, so the message points straight at the layout file.

For the inflater I add a plain null check that throws `IllegalStateException` before `inflate` is reached. For the font, `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be opened. I wrap that call and rethrow an `IllegalStateException` that names the asset path and keeps the original as the cause. To make the path appear identically in the load and the message, I move "fonts/zip-icons.ttf" into a private constant next to `TAG`. The comment about the icon TextViews rendering glyphs from this font stays accurate and stays in place.

I considered making the bar tolerant of missing views, by skipping null slots as `setTheme` and `enableItem` already do for `icon[index]` and `text[index]`. I decided against it. The three slots are the whole point of the view, and a layout missing one is a build mistake that should surface at inflation, not as a slot that silently never appears. The existing null checks in `setTheme` and `enableItem` become redundant after this but remain harmless, so I leave them untouched.

Nothing about the happy path changes. The constructor still reads the six styled attributes in the same order and recycles the TypedArray before calling `initLayout`. Each slot still gets its icon text, font and label. `setItem1ClickListener`, the hide methods and `enableSaveSearch` use fixed in-range indices and need no check. `setTheme` iterates over `layout.length` and cannot go out of range.

A test should pin down several things. `setItemClickListener` and `setItemIcon` throw `IllegalArgumentException` for -1 and 3, with the method name and "expected 0 to 2" in the message. `enableItem` throws for -1 but returns quietly for 3. All three methods still work for 0, 1 and 2.

On the setup side, inflating against a layout missing, say, `text_1` should produce an `IllegalStateException` mentioning "text_1". That needs a test layout or a Robolectric-style harness, which probably has to be checked against what the project already uses for view tests.

Callers see only two differences. Out-of-range indices to `setItemClickListener` and `setItemIcon`, and negative ones to `enableItem`, now raise `IllegalArgumentException` instead of an array index exception. Broken layouts, a missing inflater or a missing font now raise `IllegalStateException` with a descriptive message instead of a NullPointerException, ClassCastException or bare RuntimeException.

@@ -26,6 +26,11 @@
     public static final String TAG = "ZipFilterBar";
 
     /**
+     * Asset path of the font used to render the icon glyphs.
+     */
+    private static final String ICON_FONT_ASSET = "fonts/zip-icons.ttf";
+
+    /**
      * Parallel arrays of length 3: entry i of layout, text and icon all belong to the same slot i.
      */
     private LinearLayout layout[];
@@ -107,15 +112,22 @@
     }
 
     /**
-     * The index is used directly, so it must be 0, 1 or 2.
+     * The index must be 0, 1 or 2; any other value throws an IllegalArgumentException naming the
+     * index and the valid range.
      */
     public void setItemClickListener(int index, OnClickListener listener) {
+        checkIndex(index, "setItemClickListener");
         if (listener != null) {
             layout[index].setOnClickListener(listener);
         }
     }
 
+    /**
+     * The index must be 0, 1 or 2; any other value throws an IllegalArgumentException naming the
+     * index and the valid range.
+     */
     public void setItemIcon(int index, String icon) {
+        checkIndex(index, "setItemIcon");
         this.icon[index].setText(icon);
     }
 
@@ -128,10 +140,11 @@
     }
 
     public void enableItem(int index, boolean enabled, ColorStateList iconColor, ColorStateList textColor) {
-        // Only indices above 2 return early, so callers must pass 0 to 2.
+        // Indices above 2 are ignored; negative indices are rejected with a descriptive message.
         if (index > 2) {
             return;
         }
+        checkIndex(index, "enableItem");
         layout[index].setEnabled(enabled);
         if (enabled) {
             if (icon[index] != null) {
@@ -176,32 +189,67 @@
 
         // set up layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(TAG + ": no LayoutInflater available from " + context);
+        }
         // The layout is attached to this bar, so the lookups below search the inflated children.
         View rootView = inflater.inflate(R.layout.comp_zip_filter_bar, this, true);
         // The icon TextViews render their text as glyphs from this font loaded from the app
         // assets, so iconText must hold characters that the font defines.
-        Typeface zipFont = Typeface.createFromAsset(context.getAssets(), "fonts/zip-icons.ttf");
-
-        // initialize view components
-        layout[0] = (LinearLayout)rootView.findViewById(R.id.layout_0);
-        text[0] = (TextView)rootView.findViewById(R.id.text_0);
-        icon[0] = (TextView)rootView.findViewById(R.id.icon_0);
+        Typeface zipFont;
+        try {
+            zipFont = Typeface.createFromAsset(context.getAssets(), ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": could not load icon font asset " + ICON_FONT_ASSET, e);
+        }
+
+        // initialize view components; a missing or wrongly typed view fails with its id name
+        layout[0] = findSlotView(rootView, R.id.layout_0, "layout_0", LinearLayout.class);
+        text[0] = findSlotView(rootView, R.id.text_0, "text_0", TextView.class);
+        icon[0] = findSlotView(rootView, R.id.icon_0, "icon_0", TextView.class);
         icon[0].setText(iconText[0]);
         icon[0].setTypeface(zipFont);
         text[0].setText(rightText[0]);
 
-        layout[1] = (LinearLayout)rootView.findViewById(R.id.layout_1);
-        text[1] = (TextView)rootView.findViewById(R.id.text_1);
-        icon[1] = (TextView)rootView.findViewById(R.id.icon_1);
+        layout[1] = findSlotView(rootView, R.id.layout_1, "layout_1", LinearLayout.class);
+        text[1] = findSlotView(rootView, R.id.text_1, "text_1", TextView.class);
+        icon[1] = findSlotView(rootView, R.id.icon_1, "icon_1", TextView.class);
         icon[1].setText(iconText[1]);
         icon[1].setTypeface(zipFont);
         text[1].setText(rightText[1]);
 
-        layout[2] = (LinearLayout)rootView.findViewById(R.id.layout_2);
-        text[2] = (TextView)rootView.findViewById(R.id.text_2);
-        icon[2] = (TextView)rootView.findViewById(R.id.icon_2);
+        layout[2] = findSlotView(rootView, R.id.layout_2, "layout_2", LinearLayout.class);
+        text[2] = findSlotView(rootView, R.id.text_2, "text_2", TextView.class);
+        icon[2] = findSlotView(rootView, R.id.icon_2, "icon_2", TextView.class);
         icon[2].setText(iconText[2]);
         icon[2].setTypeface(zipFont);
         text[2].setText(rightText[2]);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the calling method when index is not a valid slot.
+     */
+    private void checkIndex(int index, String method) {
+        if (index < 0 || index >= layout.length) {
+            throw new IllegalArgumentException(TAG + "." + method + ": slot index " + index
+                    + " is out of range, expected 0 to " + (layout.length - 1));
+        }
+    }
+
+    /**
+     * Looks up a slot view in the inflated layout, failing with the id name when the view is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T findSlotView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout comp_zip_filter_bar has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in comp_zip_filter_bar is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
